The TV guide never shows what time it is. Nothing marks the present moment in the time header or the channel rows, a program that is already over looks the same as one still running, and its dialog still offers to record it. On opening, focus goes to the first program of the first channel even if that has finished.

The guide should mark the current time in the header and in every row, keeping up with the clock, and fade what is over. It should open on the first program not yet over, and stop offering to record a single program that has ended.

The guide lays programs out by time, but it never asks what the time is. The header prints a label per half hour from `start`, each card is placed by its distance from `start`, and no expression in either compares anything with the present. A viewer has to look at a clock elsewhere and work out which cards are on air.

Three consequences follow from that one gap. The cards give no hint of which programs are over. The dialog picks its single-program entry from `timerId` alone, so a program without a timer gets the record entry even if it finished ten minutes ago. And the focus requester goes to the card with `i == 0`, which may also be a finished program, because `start` is probably rounded down to a half hour or an hour to suit the labels.

So the guide needs one source of the current time that is observable. I use `produceState` in `rememberCurrentTime`, holding the time cut to the minute, and a loop that sleeps until the next minute begins. Whole minutes are enough, because `width` already counts whole minutes and a finer clock would not move anything. The delay adds one millisecond because `toMillis` rounds down, and without it the loop could wake just before the boundary and spin. If the minute turns between the two clock reads, the delay is zero or negative, returns at once, and the loop reads the clock again.

A single `LocalDateTime.now()` read during composition would be simpler, but it would only be right when something else happens to recompose the grid. On a television the guide can stay open for a long time without a key press, so the marker has to move by itself. The time is held once in `TvGuideGrid` and passed down, so the header and all the rows agree on the minute.

For the position I reuse `width(start, now)`, the function that sizes the cards, so the marker cannot drift from them. `nowOffset` returns null when the time is before `start` or at or after `end`, and then nothing is drawn. The null matters because `width` clamps a backwards span to zero, so a time before the window would otherwise put a false marker at the left edge.

Take a guide from 20:00 with the clock at 20:40. Today the row holding 20:00 to 20:30 and 20:30 to 21:30 shows two equal cards and no marker. With the change the line stands 40 minutes in, which is 240dp, or 480px at density 2. The first card is faded, and the line crosses the second card 60dp from its left edge.

I draw the line with a modifier on the program row, placed after `offset` and `width`. It therefore shares the coordinates of the cards, moves with the shared scroll, and is clipped with them. The alternative is one overlay across the whole `LazyColumn`, but that overlay would have to subtract the channel column and the scroll value again, and it would need its own clipping to stay off the channel cards. The price of drawing per row is that the line is interrupted by the 4dp spacing between rows, which I accept.

A full line in the header would run through a label whenever the time is shortly after a half hour. There I draw a dot below the labels instead, in bottom padding of twice its radius, so the header becomes 6dp taller. The header also gets the same 2dp spacing after the channel column that the channel rows have. Today the time line starts 2dp to the left of the programs, which nobody notices with text, but the dot would sit visibly beside its line. The header block now has enough logic of its own to become a separate composable, `TimeHeader`, and half hours that are over are faded in it too.

Whether a program is over is decided by its own `endDate`, not by the end clipped to the guide. The comparison is `it <= now`, so a program ending at 20:30 is over at 20:30, the moment the next one begins. A missing end date means the program is never treated as over, which agrees with the layout, where a missing end is taken as the end of the window.

The fading uses `graphicsLayer` with a lambda rather than `Modifier.alpha`. `Modifier.alpha` clips to the bounds, which would cut into the enlarged focused card. The layer is always in the chain and only its value changes. A focused card is drawn at full strength even when it is over, because the viewer is reading it at that moment. That is why each card now remembers whether it has focus.

For the first focus, `initial` is the first program not yet over. In the example above that is index 1, the program on air, where today it is index 0. If there is a hole in the listings at the present minute, this gives the next program. If every program is over, `indexOfFirst` gives -1 and I fall back to 0, which is today's choice. The index is remembered per program list, so the clock does not move the requester from card to card while the viewer browses. The existing scroll code needs no change, since it brings whichever card takes focus into view.

In the dialog, a timer still comes first: a program with a `timerId` keeps its cancel entry even after its end, because a recording may well run past the listed time. Without a timer, a finished program gets no single-recording entry, and `listOfNotNull` already copes with the null. For the 20:00 to 20:30 program opened at 20:40 without a timer, the record entry is present today and absent afterwards. The series entries stay as they are, since later episodes can still be recorded. I settle `ended` when the dialog opens, so that an entry does not vanish under the viewer's finger as the minute turns.

One assumption needs checking: the program dates must be in the same local time as `LocalDateTime.now()`. That is probably so, because the header prints `start` straight through `formatTime` and the cards are measured against that same `start`. If the dates were in another zone, the labels would already be wrong for every viewer.

Tests should pin down the boundaries of the two pure functions. `hasEnded` should be false one minute before the end, true exactly at the end, and false for a null end. `nowOffset` should be null before `start` and at `end`, 0dp at `start`, and 240dp forty minutes in. Beyond that, a UI check should cover that the guide opens on the running program, and that a finished one offers no single recording unless it has a timer to cancel.

@@ -4,7 +4,8 @@
  * program row, so all rows move together; ProgramRow shifts its row by that scroll value and, when
  * a program takes focus, animates the shared scroll to bring it into view. A focused program fills
  * the details header, and a clicked one opens a dialog of watch, record and cancel actions built
- * from its timer fields.
+ * from its timer fields. The current time, followed minute by minute, is marked by a dot in the
+ * header and a line in every program row; programs that are over are faded.
  */
 package com.github.solridex.wholphin.ui.detail.livetv
 
@@ -25,19 +26,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +65,8 @@
 import com.github.solridex.wholphin.util.DataLoadingState
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.api.BaseItemDto
 
@@ -80,6 +89,68 @@
     from: LocalDateTime,
     to: LocalDateTime,
 ): Dp = minuteWidth * Duration.between(from, to).toMinutes().coerceAtLeast(0).toInt()
+
+/** The colour of the dot and the lines that mark the current time. */
+private val nowColor = Color(0xFFE5484D)
+private val nowLineWidth = 2.dp
+private val nowDotRadius = 3.dp
+
+/** The opacity of programs and half hours that are over. */
+private const val ENDED_ALPHA = 0.5f
+
+/** Cut to the minute, as [width] counts whole minutes. */
+private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** The current time to the minute, updated as each new minute begins. */
+@Composable
+private fun rememberCurrentTime(): State<LocalDateTime> =
+    produceState(currentMinute()) {
+        while (true) {
+            value = currentMinute()
+            // toMillis rounds down; the extra millisecond wakes this after the minute turns, not
+            // just before.
+            delay(Duration.between(LocalDateTime.now(), value.plusMinutes(1)).toMillis() + 1)
+        }
+    }
+
+/**
+ * How far the current time lies from the guide's start, or null outside the guide's window; e.g.
+ * 20:40 in a guide from 20:00 is at 240dp.
+ */
+private fun nowOffset(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    now: LocalDateTime,
+): Dp? = if (now < start || now >= end) null else width(start, now)
+
+/** Draws the current time as a line over the content, or nothing without a position. */
+private fun Modifier.nowLine(position: Dp?): Modifier =
+    if (position == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val x = position.toPx()
+            drawLine(nowColor, Offset(x, 0f), Offset(x, size.height), nowLineWidth.toPx())
+        }
+    }
+
+/** Draws the current time as a dot at the bottom edge, or nothing without a position. */
+private fun Modifier.nowDot(position: Dp?): Modifier =
+    if (position == null) {
+        this
+    } else {
+        drawBehind {
+            val radius = nowDotRadius.toPx()
+            drawCircle(nowColor, radius, Offset(position.toPx(), size.height - radius))
+        }
+    }
+
+/** A program is over from its end time on; one without an end time never is. */
+private fun hasEnded(
+    program: BaseItemDto,
+    now: LocalDateTime,
+): Boolean = program.endDate?.let { it <= now } ?: false
 
 /** The colour of a program's kind when programs are colour-coded. */
 private fun programColor(program: BaseItemDto): Color? =
@@ -97,8 +168,9 @@
 /**
  * The TV guide: a row per channel with its programs laid out over time, all rows scrolling
  * together under a time line. A click on a channel watches it; on a program, offers to watch,
- * record it or its series, or cancel those. [onFocusRow] gets the focused row's index, and with
- * [requestFocusAfterLoading] the first program takes focus once loaded.
+ * record it or its series, or cancel those; a program that is over is faded and can no longer be
+ * recorded by itself. [onFocusRow] gets the focused row's index, and with
+ * [requestFocusAfterLoading] the first row's first program not yet over takes focus once loaded.
  */
 @Composable
 fun TvGuideGrid(
@@ -109,6 +181,8 @@
 ) {
     val state by viewModel.guide.observeAsState(DataLoadingState.Pending)
     val prefs by viewModel.liveTvPreferences.observeAsState()
+    // One clock for the header, the rows and the dialog, so they agree on the minute.
+    val now by rememberCurrentTime()
     // Set only when a program card gains focus, so it keeps the last program while focus is on a
     // channel card.
     var focused by remember { mutableStateOf<BaseItemDto?>(null) }
@@ -135,26 +209,7 @@
                     // and overview.
                     focused.let { ProgramDetails(it?.name, it?.channelName, it?.startDate, it?.endDate, it?.overview) }
                 }
-                Row {
-                    Text(
-                        stringResource(R.string.channels),
-                        modifier = Modifier.width(channelWidth).padding(start = 8.dp),
-                    )
-                    // Scrolls with the same state that offsets every program row, so the labels
-                    // stay above their programs.
-                    Row(Modifier.horizontalScroll(scroll)) {
-                        // One label per half hour from the start, strictly before the end, each as
-                        // wide as 30 minutes of program; e.g. a 20:00 start gives labels at 20:00,
-                        // 20:30 and so on.
-                        generateSequence(start) { it.plusMinutes(30) }.takeWhile { it < end }.forEach {
-                            Text(
-                                formatTime(it),
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.width(minuteWidth * 30),
-                            )
-                        }
-                    }
-                }
+                TimeHeader(start, end, now, scroll)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The index goes to onFocusRow, which fires when anything in the row has
                     // focus, including the channel card.
@@ -181,6 +236,7 @@
                                 start,
                                 end,
                                 scroll,
+                                now,
                                 prefs?.colorCodePrograms == true,
                                 if (index == 0) firstProgram else null,
                                 { focused = it },
@@ -192,21 +248,28 @@
             }
         }
     }
-    // The single entry records when there is no timer and cancels when there is one; the series
-    // entry cancels an existing series timer, else offers to record a series program, else is left
-    // out.
+    // The single entry cancels when there is a timer, else records a program that is not over, else
+    // is left out; the series entry cancels an existing series timer, else offers to record a series
+    // program, else is left out.
     selected?.let { program ->
+        // Settled when the dialog opens, so no entry vanishes while it is shown.
+        val ended = remember(program) { hasEnded(program, now) }
         val items =
             listOfNotNull(
                 DialogItem(stringResource(R.string.watch_live)) { program.channelId?.let(viewModel::watch) },
-                if (program.timerId == null) {
+                when {
+                    // Checked before the end time: a recording may run on after the program.
                     // The flag passed with the program is false for this single program and true
                     // for the series entries below.
-                    DialogItem(stringResource(R.string.record_program)) { viewModel.change { record(program, false) } }
-                } else {
-                    DialogItem(stringResource(R.string.cancel_recording)) {
-                        viewModel.change { cancel(program, false) }
-                    }
+                    program.timerId != null ->
+                        DialogItem(stringResource(R.string.cancel_recording)) {
+                            viewModel.change { cancel(program, false) }
+                        }
+                    ended -> null
+                    else ->
+                        DialogItem(stringResource(R.string.record_program)) {
+                            viewModel.change { record(program, false) }
+                        }
                 },
                 when {
                     // An existing series timer is checked first, so a program that has one shows
@@ -231,12 +294,55 @@
     }
 }
 
+/**
+ * The channels label and the time line above the program rows, with a dot at the current time and
+ * the half hours that are over faded.
+ */
+@Composable
+private fun TimeHeader(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    now: LocalDateTime,
+    scroll: ScrollState,
+) {
+    // Spaced like the channel rows, so the dot stands right above their lines.
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            stringResource(R.string.channels),
+            modifier = Modifier.width(channelWidth).padding(start = 8.dp),
+        )
+        // Scrolls with the same state that offsets every program row, so the labels stay above
+        // their programs. The bottom padding keeps the dot clear of the labels.
+        Row(
+            Modifier
+                .horizontalScroll(scroll)
+                .nowDot(nowOffset(start, end, now))
+                .padding(bottom = nowDotRadius * 2),
+        ) {
+            // One label per half hour from the start, strictly before the end, each as wide as 30
+            // minutes of program; e.g. a 20:00 start gives labels at 20:00, 20:30 and so on.
+            generateSequence(start) { it.plusMinutes(30) }.takeWhile { it < end }.forEach { time ->
+                val ended = time.plusMinutes(30) <= now
+                Text(
+                    formatTime(time),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier =
+                        Modifier
+                            .width(minuteWidth * 30)
+                            .graphicsLayer { alpha = if (ended) ENDED_ALPHA else 1f },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProgramRow(
     programs: List<BaseItemDto>,
     start: LocalDateTime,
     end: LocalDateTime,
     scroll: ScrollState,
+    now: LocalDateTime,
     colorCode: Boolean,
     firstFocusRequester: FocusRequester?,
     onFocus: (BaseItemDto) -> Unit,
@@ -256,12 +362,19 @@
             .clipToBounds()
             .wrapContentWidth(Alignment.Start, unbounded = true)
             .offset { IntOffset(-scroll.value, 0) }
-            .width(width(start, end)),
+            .width(width(start, end))
+            // Inside the offset, so the line scrolls with the cards it is drawn over.
+            .nowLine(nowOffset(start, end, now)),
     ) {
         // Right edge in pixels of the card laid out so far; no card starts before it, so
         // overlapping programs never stack.
         var x = 0
+        // The program that gets the focus requester: the first not yet over, or the first of all
+        // when every one is. Settled per program list, so the clock does not move it.
+        val initial = remember(programs) { programs.indexOfFirst { !hasEnded(it, now) }.coerceAtLeast(0) }
         programs.forEachIndexed { i, program ->
+            val ended = hasEnded(program, now)
+            var hasFocus by remember { mutableStateOf(false) }
             val from = maxOf(program.startDate ?: start, start)
             // Times are clipped to the guide window, and a missing start or end counts as the
             // window's; e.g. with a guide from 20:00, a program from 19:30 to 20:45 is drawn from
@@ -287,7 +400,10 @@
                         .width(width(from, to))
                         .fillMaxHeight()
                         .padding(end = 2.dp)
+                        // The focused card stays at full strength, to be read with ease.
+                        .graphicsLayer { alpha = if (ended && !hasFocus) ENDED_ALPHA else 1f }
                         .onFocusChanged {
+                            hasFocus = it.isFocused
                             if (it.isFocused) {
                                 onFocus(program)
                                 // Its end in view, and its start before that.
@@ -296,7 +412,7 @@
                             }
                         }
                         .then(
-                            if (i == 0 && firstFocusRequester != null) {
+                            if (i == initial && firstFocusRequester != null) {
                                 Modifier.focusRequester(firstFocusRequester)
                             } else {
                                 Modifier
